A stock movement type can be turned into its number, but there is no way back. Code that holds only the number from a stored movement has to compare it with one constant after another to learn the description or the sign. Nothing can list the types either, so a picker or filter has to repeat them by hand and may miss one.

Let callers get the type for a number, with null when no type carries it, and list all types or only the credit, debit or neutral ones, in number order. Existing constants, numbers and calls must keep working unchanged.

Each movement type holds a number, a description and a sign in three final fields, and the constructor does nothing beyond assigning them. The accessors only go outwards: given a type, I can ask for its number or its sign. Given a number, the class offers nothing, and it keeps no collection of its own instances that such a question could be answered from.

That gap matters because the number is what travels through the program. Stock code passes intValue() to setTyp when it records a movement, and the stock movement enquiry compares an int with GOODS_INWARD.intValue() and then with GOODS_INSPECTION.intValue(). Once a movement is reduced to its number, the description and the sign are out of reach unless the caller writes its own chain of comparisons. Every such chain has to be extended by hand when a type is added.

The place to solve this is the class that owns the set. The constructor is private, and the header states that only the 21 constants exist, so every instance passes through one constructor. If that constructor records each new type under its number, the collection is complete by construction and nobody maintains a second list. A hand-written array of all the constants would also work, but it would be one more place to forget when a constant is added.

Turning the class into an enum is the obvious alternative, and it would supply a listing for free. It would still need a lookup by number, since the numbers have gaps and are not ordinals. It would also touch every constant declaration for a modest gain. Reading the movement_typ table instead would make a simple question depend on the database and on setupTypes having been run, whereas the constants already hold all the answers in memory.

The one real trap is initialisation order. Java runs static initialisers from the top of the class down, and each constant calls the constructor while that is happening. If the map were declared below the constants, it would still be null when RETURN_TO_SUPPLIER is built, and the whole class would fail to load. So the map goes at the very top, above the instance fields, with a comment saying why it must stay there.

I use a TreeMap keyed by the number, so both listings come out in number order whatever order the constants are declared in. The registration comes last in the constructor, after all three fields are set, so the map never holds a half-built type. All the writes happen during class initialisation, which the JVM finishes before another thread can use the class. After that the map is only read, so no locking is needed.

A map also raises the question of two constants with the same number. A plain put would silently replace the first, and that type would vanish from both the lookup and the listings. I would rather have the constructor throw an IllegalArgumentException that names the type already holding the number. It is a programming mistake that shows up the first time the class is used, and no caller can trigger it because the constructor is private.

For a number that no type carries, the lookup returns null. An exception would be stricter, but stored movements may carry a number that is no longer declared, and an enquiry should probably still be able to show such a row. The comment on the method states the null so that callers plan for it. What comes back otherwise is the constant itself, not a copy, so the comparison by reference that the header promises still holds for a type found this way.

Take the number 3. At present a caller has to test it against STOCK_ADJUSTMENT_NEG.intValue() and its neighbours until one matches. With the lookup, forNumber(3) returns STOCK_ADJUSTMENT_NEG directly, and getSign() on it gives -1. For 0, which is not a movement number, forNumber(0) returns null. Asking typesWithSign(-1) gives a list that begins with RETURN_TO_SUPPLIER, MANUAL_INVOICE and STOCK_ADJUSTMENT_NEG, numbers 1, 2 and 3.

The group listing takes the same -1, 0 or +1 that getSign returns, so no second vocabulary for the groups is introduced. Any other value matches nothing and yields an empty list, which is harmless for a filter. Both listings are wrapped as unmodifiable and built from a fresh ArrayList, so a screen that tries to add an entry of its own fails at once and cannot disturb the shared map. The generic types are spelled out in full on both sides, which keeps the code usable at an older source level.

The existing methods keep their signatures and bodies, and the constants keep their numbers, so current callers get what they get today. The header comment should mention the new ways to find a type. A test should check that allTypes has 21 entries in ascending number order, that forNumber(type.intValue()) is the same reference for each of them, and that an unused number gives null. It should also check that the three sign groups together hold every type exactly once, that a sign of 2 gives an empty list, and that adding to a returned list is refused.

@@ -4,14 +4,25 @@
  * group. The private constructor means only the 21 constants below exist, so the types can be
  * compared by reference. StockAdjustment uses type 25 for its header, and type 3 or 12 for each
  * movement depending on the sign of the change. setupTypes rewrites the movement_typ table with
- * one row per constant, storing the sign as '-', '+' or ''.
+ * one row per constant, storing the sign as '-', '+' or ''. Code that needs to find a type can use
+ * forNumber for a single number, allTypes for the whole set and typesWithSign for one group.
  */
 package ie.galrirel.accounts.stock;
 
 import ie.galrirel.JData.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StockMovementType
 {
+	// Every type by its number, in number order. The constructor fills this map, so it has to stay
+	// above the constants: static fields are initialised from the top of the class down.
+	private static final Map<Integer, StockMovementType> TYPES_BY_NUMBER = new TreeMap<Integer, StockMovementType>();
+
 	private final int mtNumber;
 	private final String mtDescription;
 	private final int sign;
@@ -23,6 +34,12 @@
 			mtNumber = typ;
 			mtDescription = desc;
 			this.sign = sign;
+			// A number shared by two types would leave one of them impossible to find.
+			if ( TYPES_BY_NUMBER.containsKey( typ ) )
+			{
+				throw new IllegalArgumentException( "Movement type number already used by " + TYPES_BY_NUMBER.get( typ ) );
+			}
+			TYPES_BY_NUMBER.put( typ, this );
 	}
 
 	public String toString()
@@ -34,6 +51,15 @@
 	public int intValue()
 	{
 		return mtNumber;
+	}
+	/**
+	 * Finds the type that carries the given number. Returns null if no type carries it; the
+	 * numbers have gaps, 4 for example. The result is the constant itself, so it can be compared
+	 * by reference.
+	 */
+	public static StockMovementType forNumber( int number )
+	{
+		return TYPES_BY_NUMBER.get( number );
 	}
 	/**
 	 * Returns the same number as intValue.
@@ -49,6 +75,32 @@
 	{
 		return this.sign;
 	}
+
+	/**
+	 * All the types, in number order. The list cannot be changed.
+	 */
+	public static List<StockMovementType> allTypes()
+	{
+		return Collections.unmodifiableList( new ArrayList<StockMovementType>( TYPES_BY_NUMBER.values() ) );
+	}
+	/**
+	 * The types of one group, in number order: -1 for credit, +1 for debit and 0 for neutral.
+	 * Any other sign gives an empty list. The list cannot be changed.
+	 */
+	public static List<StockMovementType> typesWithSign( int wantedSign )
+	{
+		List<StockMovementType> found = new ArrayList<StockMovementType>();
+		for ( StockMovementType type : TYPES_BY_NUMBER.values() )
+		{
+			if ( type.getSign() == wantedSign )
+			{
+				found.add( type );
+			}
+		}
+		return Collections.unmodifiableList( found );
+	}
+
+	// Each constant is added to TYPES_BY_NUMBER as it is made, so it needs a number of its own.
 
 	// CREDIT
 	public static final StockMovementType RETURN_TO_SUPPLIER = new StockMovementType( 1, "Return to Supplier", -1 );
